Strings always travel raw through our Gson converter. An endpoint that answers with a JSON string hands the caller text that still has its quotes and escapes. An endpoint that expects a JSON string as its body cannot be given one unless the caller quotes it by hand. Please let a service interface declare, for a single method's response or a single body or part parameter, that its String is a real JSON string to be read or written by Gson. Everything not declared that way must keep today's raw handling, and existing factory setup must not change.

Both directions decide on the type alone. In responseBodyConverter and in requestBodyConverter the test is type == String.class, and when it holds the text is passed through untouched. For the response that is ResponseBody::string, and the comment beside it admits the consequence: a body that is a quoted JSON string keeps its quotes. For the request, the trimmed text only picks the media type and the untrimmed value is what goes out.

That suits endpoints that return plain text and callers that pass ready-made JSON, but it leaves no route for a String that is itself the JSON value. Suppose the server answers with the five characters "abc", quotes included. The caller gets all five and has to strip the quotes, and a simple strip is wrong as soon as the string contains an escape such as \n or \". The knowledge that the text is JSON belongs to the endpoint, yet the interface has nowhere to state it.

The request side is more awkward, because the label is guessed from the first character. The value hello goes out as those five characters under text/plain. The value [draft] note starts with a bracket, so it goes out unchanged but labelled JSON, although it is not valid JSON. If the endpoint wants a JSON string, neither is right, and a caller who quotes by hand still gets text/plain, since a quote is neither a brace nor a bracket.

I could put a switch on the factory, next to create, but it would have the wrong reach. A factory serves every method of the Retrofit client it is added to, and the program builds its clients in at least two places with GsonConverterFactory.create and one Gson each. Turning all Strings into JSON strings there would break any method on that client that relies on raw text. Guessing from the body, say by unquoting whatever starts with a quote, is worse: a plain text answer that happens to be quoted would change without anyone asking.

Retrofit already hands over what I need. responseBodyConverter receives the method's annotations, and requestBodyConverter receives the parameter's annotations separately from the method's. A small marker annotation, JsonString, nested in the factory, can therefore sit on exactly the method or parameter it concerns. It needs runtime retention, otherwise it would never appear in those arrays, and its targets are limited to methods and parameters because nothing else is ever consulted.

The conversion itself needs no new code. When a String is marked, the raw branch is skipped and control falls through to the path every other type uses. The comment above the response check already says that a type such as List<String> goes to Gson, and a marked String simply joins it. On the request side the same fall-through ends in the buffer that is labelled with the JSON constant, so the guess from the first character no longer applies. A String adapter registered on the Gson instance would presumably be honoured as well, which is what someone asking for Gson handling should expect.

With the mark on the method, the body "abc" reaches the caller as the three characters abc, and an escaped \n inside it becomes a real line break. With the mark on the parameter, hello is sent as "hello" with its quotes, and [draft] note is sent as "[draft] note"; both are labelled JSON, and in the second case the label is finally true. Without the mark, the condition reduces to the old type check, so the same inputs give the same results as today.

One point has to be deliberate: a mark on the method speaks for the response only. A method may take a raw String body and return a JSON string, or the reverse, so requestBodyConverter looks at parameterAnnotations and ignores methodAnnotations. If the method's mark also covered the body, there would be no way to express the mixed case. I want that written in the annotation's own documentation, since a reader could reasonably assume otherwise. On a type other than String the mark does nothing, as such types never take the raw branch.

There are edge cases a user of the mark takes on. A marked response that is not JSON, such as bare text from an error page, probably fails in Gson's reader instead of being returned as text, depending on how lenient that Gson is. A literal null body probably arrives as a null reference, where the raw path gives the four characters. Both follow from declaring the answer to be JSON, and both are opt-in, so I don't want special handling for them.

Tests should pin the response with and without the mark for a quoted body containing an escape, and the request with and without it for hello and for [draft] note, checking both the bytes and the media type. One more should mark only the method while passing a String body, and confirm that the body still goes out raw while the response is parsed. The descriptive comments that say Strings are always raw also have to mention the exception, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * directions. A String response is read as plain text, and any other type is parsed by Gson's
  * adapter for that type. A String request body is sent unchanged, labelled JSON when its trimmed
  * text starts with a brace or bracket and plain text otherwise. Any other request type is
- * serialised by Gson to UTF-8 JSON.
+ * serialised by Gson to UTF-8 JSON. A String whose method or parameter is marked JsonString is the
+ * exception to the raw handling: Gson reads or writes it as a JSON string, like any other type.
  */
 package com.seltanex.soltefen.network.converter.gson;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -27,12 +33,28 @@
 
 /**
  * Gson converter for Retrofit that sends String bodies and parts raw (not as a quoted JSON
- * string) and reads a String response as its plain text.
+ * string) and reads a String response as its plain text. Mark a service method or parameter with
+ * {@link JsonString} to have its String treated as a JSON string instead.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
     private static final MediaType TEXT = MediaType.get("text/plain; charset=UTF-8");
     private final Gson gson;
+
+    /**
+     * Marks a String that is a JSON string on the wire, so that Gson converts it instead of the raw
+     * text path.
+     * <p>
+     * On a service method it applies to the response only: the body is parsed and the caller gets
+     * the text without quotes and escapes. On a body or part parameter it applies to that value
+     * only: it is sent quoted and escaped, labelled JSON. It has no effect on types other than
+     * String, which always go through Gson.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface JsonString {
+    }
 
     /**
      * Private, so create is the only way to build the factory.
@@ -47,9 +69,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Only the exact String type takes the raw path; a type such as List<String> still goes to
-        // Gson.
-        if (type == String.class) {
+        // Only the exact String type takes the raw path, and only when the method is not marked
+        // JsonString; a type such as List<String> still goes to Gson.
+        if (type == String.class && !isJsonString(annotations)) {
             // Reads the whole body as text with no JSON unquoting, so a body that is a quoted JSON
             // string keeps its quotes.
             return (Converter<ResponseBody, String>) ResponseBody::string;
@@ -68,7 +90,8 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type == String.class) {
+        // Only the parameter's own mark counts here; a mark on the method is about the response.
+        if (type == String.class && !isJsonString(parameterAnnotations)) {
             return (Converter<String, RequestBody>) value -> {
                 // The trim only chooses the media type; the untrimmed value is what is sent. For
                 // example, "  {\"a\":1}" goes as JSON with its leading spaces, and "hello" goes as
@@ -88,4 +111,16 @@
             return RequestBody.create(JSON, buffer.readByteString());
         };
     }
+
+    /**
+     * Tells whether the JsonString mark is among the annotations of a method or parameter.
+     */
+    private static boolean isJsonString(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonString) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
